Tapping a contest banner (activity type 3) on the scene page sends a lookup and opens the vote screen only when the answer arrives. Nothing stops further taps while that lookup is still out, so a user who taps twice, or taps again because nothing seems to happen, gets one lookup per tap. Each answer then opens its own vote or result screen, stacked on top of each other. One contest tap should open one screen. Taps while the lookup is waiting should be ignored, but a lookup that never gets an answer must not leave the banner dead for good.

The listener is a plain click handler for the banner types except in one branch. For a type "2" banner whose activityType is 3, onClick does not open anything itself. It calls getDraftActive on the active service with the banner's activityId and passes itself as the ServiceListener. The screen opens later in onResultObjectObject, which casts the result to DraftActive and starts VoteActivity or VoteResultActivity depending on isStart.

Nothing records that a lookup is already out. Every tap that reaches this branch sends a new request, and every request that gets a non-null answer in onResultObjectObject starts an activity. The lookup goes over the network, so there is a visible pause between tap and screen, and a second tap during that pause is likely. Say the user taps at 5000 ms and again at 5300 ms. Two getDraftActive calls go out, two callbacks arrive, and VoteActivity.start runs twice, so the user has to press back twice to leave the contest. The other branches do not have this problem because they open their screen at once, and the new screen covers the banner before a second tap can land.

The SceneBarFragment adapter creates the listener with new BarItemClickListener(this, position), so each banner image has its own instance. That makes the listener itself a good place for the state: one field on the instance stands for "this banner's contest lookup is waiting". Keeping it in the adapter or fragment would mean a map keyed by position. I also do not want to disable the view, because the listener only gets a View in onClick and would have to keep a reference to it until the callback. A timestamp on the instance needs neither.

I record when the lookup was sent, not just a boolean. A plain flag would stay set forever if the service never calls back, for example when a request is dropped without any callback, and the banner would then do nothing for the rest of the fragment's life. With a timestamp, a tap is ignored only while a lookup is both unanswered and younger than a fixed wait. I choose ten seconds, which is longer than a normal answer takes but short enough that a stuck banner recovers. A value of 0 means no lookup is waiting.

For the clock I use SystemClock.elapsedRealtime from the Android platform rather than System.currentTimeMillis. Wall-clock time can jump backwards when the user or the network changes the time. The difference would then be negative, stay below the wait, and block taps until the clock caught up. elapsedRealtime only moves forward and is well above zero once the device is up, so 0 works as the "nothing waiting" marker. This needs an import of android.os.SystemClock.

The timestamp is set before getDraftActive is called, not after. If the service ever answers synchronously, for instance from a cache, the callback runs inside that call. It must find the field already set so it can clear it. Setting the field after the call would overwrite the cleared value and block the next tap for the full wait.

Any answer ends the wait. onResultObjectObject resets the field to 0 first, before the null check, so a null result also frees the banner. That null result still opens no screen, as it does today. The other two callbacks, onResultObjectInt and onResultIntObject, are empty today. This listener sends no other request, so any call it gets there belongs to the contest lookup. That is probably how the service reports failures, although that still has to be checked. Resetting the field in both means a failed lookup does not keep the banner blocked for ten seconds. Apart from that they still do nothing.

The rest of onResultObjectObject stays as it is. isStart 1 and any unexpected value open VoteActivity, and 0 opens VoteResultActivity. The other banner types, the id check for web activities and the shake detail branch are not touched. Only the contest branch gets the wait, because it is the only branch whose screen opens asynchronously.

Worked through with values: a tap at elapsed time 5000 finds the field at 0, stores 5000 and sends the lookup. A tap at 5300 computes 5300 − 5000 = 300, which is below 10000, so nothing is sent. When the answer arrives, the field goes back to 0 and exactly one vote screen opens. If no answer ever comes, a tap at 15000 gives 10000, which is not below the wait, so it stores 15000 and sends a fresh lookup. Under the present lines, all three taps would send requests, and every answer would open a screen.

The callbacks start activities, so they probably run on the main thread, like onClick. I therefore keep the field as a plain long without synchronisation. If the service delivered callbacks on a worker thread, the worst case would be one extra request slipping through. That is no worse than today.

Some comments change with the behaviour. The file header says the contest screen opens later in onResultObjectObject. It now also says that further taps are ignored while the lookup waits. The class comment's "A contest is opened once it has loaded" gains the same rule. The comment in the activityType 3 branch explains the wait and the ten-second limit. The new field and constant each get a short comment.

A test should drive one listener with a fake active service that keeps the callback. Two onClick calls on a type "2", activityType 3 banner should cause one getDraftActive call. Delivering onResultObjectObject with a DraftActive should allow a third tap to send again, and the same should hold after a null result and after onResultIntObject. A fake that answers synchronously inside getDraftActive should leave the next tap free. With elapsedRealtime advanced past ten seconds and no answer, a tap should send a new request.

@@ -2,11 +2,14 @@
  * Handles banner taps on the scene page and acts as the service listener for the contest lookup.
  * onClick reads the banner at the stored position and opens a bar, an activity, a web page, the
  * store or a dating screen. For activity type 3 it requests the contest and passes itself as the
- * callback, so the screen opens later in onResultObjectObject.
+ * callback, so the screen opens later in onResultObjectObject. While that lookup is waiting for
+ * its answer, further taps on the same banner send nothing, so one contest tap opens one screen.
+ * A lookup left unanswered for longer than CONTEST_WAIT_MS no longer blocks a new tap.
  */
 package com.syvetia.yuexia.module.scene;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.syvetia.yuexia.common.bean.Bar;
@@ -26,13 +29,26 @@
 
 /**
  * Routes a banner tap by its type string: "1" bar, "2" activity, "3" web page, "4" store, "6"
- * dating detail. Other types do nothing. A contest is opened once it has loaded.
+ * dating detail. Other types do nothing. A contest is opened once it has loaded; taps made while
+ * its lookup is still waiting are ignored.
  */
 class BarItemClickListener implements View.OnClickListener, ServiceListener {
 
     final BannerAdapter adapter;
 
+    /**
+     * How long a contest lookup may stay unanswered before another tap on the banner may send a
+     * new one.
+     */
+    private static final long CONTEST_WAIT_MS = 10000L;
+
     private final int position;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the waiting contest lookup was sent, or 0 when no
+     * lookup is waiting for an answer.
+     */
+    private long contestRequestedAt;
 
     BarItemClickListener(BannerAdapter adapter, int position) {
         this.adapter = adapter;
@@ -67,8 +83,15 @@
                 ShakeDetailActivity.start(adapter.owner.activity, active);
             } else if (adapter.banners.get(position).activityType == 3) {
                 // The contest's state is known once it is loaded; onResultObjectObject opens its
-                // screen.
-                MainLogic.getInstance().getServiceController().getActiveService().getDraftActive(active.id, 1, 1, this);
+                // screen. While a lookup is still waiting for its answer, further taps send
+                // nothing, so the answers cannot open one screen per tap. A lookup left
+                // unanswered for CONTEST_WAIT_MS no longer blocks a new tap. The time is stored
+                // before the request so that an answer given at once still clears it.
+                long now = SystemClock.elapsedRealtime();
+                if (contestRequestedAt == 0 || now - contestRequestedAt >= CONTEST_WAIT_MS) {
+                    contestRequestedAt = now;
+                    MainLogic.getInstance().getServiceController().getActiveService().getDraftActive(active.id, 1, 1, this);
+                }
             }
         } else if (adapter.banners.get(position).type.equals("3")) {
             // An empty url opens nothing. The title passed to the web view is empty.
@@ -86,6 +109,8 @@
 
     @Override
     public void onResultObjectObject(ActionTypes type, Object param, Object result) {
+        // Any answer ends the wait, so the next tap may ask again.
+        contestRequestedAt = 0;
         // A null result opens no screen.
         if (result != null) {
             DraftActive draft = (DraftActive) result;
@@ -103,9 +128,15 @@
 
     @Override
     public void onResultObjectInt(ActionTypes type, Object param, int result) {
+        // The contest lookup is the only request sent with this listener, so this answer ends
+        // its wait as well. No screen opens.
+        contestRequestedAt = 0;
     }
 
     @Override
     public void onResultIntObject(ActionTypes type, int result, Object obj) {
+        // The contest lookup is the only request sent with this listener, so this answer ends
+        // its wait as well. No screen opens.
+        contestRequestedAt = 0;
     }
 }
